The regular-expression validator cannot express "this field is optional, but if a value is given it must match". An empty string is run through the pattern like any other input, so an allow pattern such as ^[0-9]+$ rejects a blank optional field. Rule authors must then fold an empty alternative into every pattern, which is easy to get wrong. I want a rule-map option that lets an empty text input pass in both allow and deny mode. It must stay off by default, a null input must still fail, and a malformed pattern must still be reported.

Today inputValidate first rejects a null input and then a missing rule map or rule. After that it reads two optional flags, caseSensitive and blacklistcheck, and hands the pattern, the case flag and the input to RegExpExecutor.validate. A single comparison of isBlacklistcheck against the match result decides failure. Nothing treats an empty input specially. An empty string goes to the executor like any other text, and the outcome depends only on whether the pattern happens to match the empty string.

For optional fields that is the wrong default. Take rule ^[0-9]+$ in allow mode with input "". The executor probably returns false, isBlacklistcheck is false, and false == false means the validator fails with REGEXP_VALIDATOR. The only way out is to rewrite the rule as ^([0-9]+)?$ or similar, in every rule that guards an optional field. That is repetitive, and it is easy to loosen the pattern by accident. Deny mode has the mirror problem. A deny rule that matches the empty string, such as one built around a star quantifier, makes every blank optional field fail.

I will add an opt-in flag, read from the rule map under allowEmpty. I parse it exactly the way blacklistcheck is parsed: null-checked, trimmed, and compared with "true" ignoring case. Then " TRUE " turns it on and a missing key leaves it off. I deliberately do not copy the caseSensitive parsing, which goes through EmptyUtils.isEmpty and Boolean.parseBoolean without trimming. The existing comment already calls that untrimmed behaviour out as a quirk, and a new flag should follow the more forgiving of the two.

The main design question is where the short-circuit goes. The obvious spot is right after the null and rule checks, before the pattern is touched. That would mean a malformed rule is never compiled for empty inputs. A broken configuration would then pass silently whenever the field is blank and only show up once someone types a value. To avoid that, the check goes inside the try block, after RegExpExecutor.validate has run. A PatternSyntaxException still reaches the existing catch and yields the failed result, and only the match outcome is ignored for empty input. Evaluating a pattern against an empty string is cheap, so the extra call costs nothing worth worrying about.

"Empty" needs a precise meaning. inputValidate is an Object and is passed to the executor as such, so I cannot assume it is a String. A small private helper, isEmptyInput, returns true only for a CharSequence of length zero. Whitespace-only text is not empty under this rule. If a rule wants to accept "   ", that is still the pattern's job, because silently trimming would change what the application later stores. Non-text inputs are never empty. The null case never reaches the helper, because the first guard already returns a failed result, and that stays true with the flag on.

The flag applies in both modes. In allow mode an empty input passes even though the pattern does not match it. In deny mode it passes even if the deny pattern matches the empty string. With the flag off, the code path is unchanged: the new branch is skipped and the isBlacklistcheck == validateSuccess comparison decides as before. Existing rule maps without the key behave exactly as today.

With rule ^[0-9]+$, allowEmpty "true" and input "", the executor runs, its result is ignored, and the validator returns new ValidatorResult(true). With the same rule and input " ", the helper says not empty, the match probably fails, and the result is the usual REGEXP_VALIDATOR failure. With a malformed rule such as "[0-9", allowEmpty "true" and input "", the executor probably throws PatternSyntaxException, and the catch still returns a failed result. When the short-circuit fires, I log at debug level with the existing "[WSF-ParamValidate]" prefix, since a pass is not an error.

The header comment at the top lists the failure cases and says everything else passes. It has to mention the new option and state that null still fails while a malformed pattern is still caught. The class Javadoc currently says only that the rule is configurable. I will list the recognised keys there so rule authors can find allowEmpty without reading the method body.

Tests should pin down several cases. The flag off with an empty input should keep today's failure. The flag on with an empty input should pass in allow mode and in deny mode. " true " with padding should enable it, and "yes" should not. Whitespace-only input should still be matched. A null input should still fail with the flag on. A malformed pattern should still fail for an empty input with the flag on. A non-String input should be unaffected by the flag.

@@ -2,7 +2,10 @@
  * Checks an input value against a regular expression read from the rule map under "rule". By
  * default the pattern is an allow pattern; when "blacklistcheck" is true it becomes a deny
  * pattern. A null input, a missing map or rule, a malformed pattern, or a failed check each return
- * a failed result coded REGEXP_VALIDATOR; otherwise the result passes.
+ * a failed result coded REGEXP_VALIDATOR; otherwise the result passes. When "allowEmpty" is true,
+ * an input that is a character sequence of length zero passes in either mode without regard to
+ * the match, but only after the pattern has been evaluated, so a malformed pattern still fails.
+ * A null input fails whatever "allowEmpty" says.
  */
 package com.huawei.security.validator.validators;
 
@@ -22,6 +25,11 @@
 
 /**
  * RegExpValidator is a implement of Validator interface. The rule can be configurable. <br>
+ * Recognised keys of the rule map: <br>
+ * rule - the regular expression, required. <br>
+ * caseSensitive - "true" for case-sensitive matching, default false. <br>
+ * blacklistcheck - "true" to treat the rule as a deny pattern, default false. <br>
+ * allowEmpty - "true" to let an empty text input pass, default false. <br>
  *
  */
 public class RegExpValidator implements Validator {
@@ -56,11 +64,26 @@
             isBlacklistcheck = true;
         }
 
+        // Off by default. Parsed like blacklistcheck (trimmed, case ignored), so " TRUE " turns it
+        // on. Whitespace-only input is not treated as empty.
+        boolean allowEmpty = false;
+        String allowEmptyValue = validateRuleMap.get("allowEmpty");
+        if (allowEmptyValue != null && "true".equalsIgnoreCase(allowEmptyValue.trim())) {
+            allowEmpty = true;
+        }
+
         String inputExpression = validateRuleMap.get("rule");
 
         boolean validateSuccess;
         try {
             validateSuccess = RegExpExecutor.validate(inputExpression, caseSensitive, inputValidate, false);
+            // The pattern is evaluated before this check so that a malformed rule still fails for
+            // empty input; only the outcome of the match is ignored here, in both modes.
+            if (allowEmpty && isEmptyInput(inputValidate)) {
+                LOG.debug("[WSF-ParamValidate] RegExpValidator: empty input is allowed by allowEmpty, "
+                        + "so the result is true.");
+                return new ValidatorResult(true);
+            }
             // One comparison covers both modes: allow mode (false) fails when validate returns
             // false, and deny mode (true) fails when it returns true. For example, in deny mode a
             // result of true gives true == true, so the input fails.
@@ -75,4 +98,15 @@
         }
         return new ValidatorResult(true);
     }
+
+    /**
+     * Tells whether the input is a character sequence of length zero. Whitespace-only text is not
+     * empty here, and inputs that are not character sequences never are.
+     *
+     * @param inputValidate the value being validated, already known to be non-null
+     * @return true if the input is an empty character sequence
+     */
+    private static boolean isEmptyInput(Object inputValidate) {
+        return inputValidate instanceof CharSequence && ((CharSequence) inputValidate).length() == 0;
+    }
 }
